US phone formatting on the sign-up completion screen only works when digits are typed or deleted one at a time at the end. If a number is pasted or autofilled, it stays unformatted. If a digit is deleted mid-number, the separators end up in the wrong places, and the cursor always jumps to the end.

The phone field's setup is also reapplied on every resume. This stacks extra text watchers. It also resets the length cap to the US limit even after another country code was chosen.

US numbers should always show as "(123) 456-7890", however the digits arrive, with the cursor left where the user was editing.

Today the US formatting in PhoneEditLis.onTextChanged is a set of special cases keyed on the text's length and on count. When count is 0 (a deletion), it reacts only at length 5 or 10. When count is 1 (one character inserted), it reacts only at length 4 or 10. Any other kind of change leaves the text alone. After a rewrite, setTextStr always puts the selection at temp.length(), which is the end of the text.

This works for one path only: typing digits left to right and backspacing from the end. Pasting "5551234567" into an empty field arrives with count 10. None of the branches fire, so the field shows "5551234567" as typed. phoneNum comes from getPhoneNum(regPhone), which probably strips the punctuation, because the US check expects exactly 10 and the formatted text is 14 characters. So the check mark appears and Next can be enabled while the number sits unformatted on screen.

A second case: delete the "4" from "(123) 456-7890" with the cursor right after it. The length becomes 13 and count is 0, so nothing happens. The field is left as "(123) 56-7890", with the dash after only two digits in the middle group.

The root cause is that the watcher patches the previous text based on its length, instead of deriving the display from the digits. Adding more length cases would never cover pastes, autofill or edits in the middle of the number. I want the US branch to rebuild the text from scratch on every change.

The approach is to take the digits out of the current text, cap them at 10, and render them with one rule. Three digits or fewer show bare. Four to six show as "(ddd) ddd". Seven to ten show as "(ddd) ddd-dddd". If the result differs from what is in the field, it is written back. This matches what typing produces today: "1234" becomes "(123) 4", and "(123) 4567" becomes "(123) 456-7".

Deleting from the end also lines up. "(123) 456-7" minus the 7 gives digits "123456", which renders "(123) 456". That is the same as the old length-10 trim.

One difference is intended. Backspacing the last digit of "(123) 4" now collapses straight to "123", instead of leaving "(123) " and waiting for the user to delete the space. With the new rule, the two example inputs become "(555) 123-4567" and "(123) 567-890".

Only ASCII '0' to '9' count as digits. I avoid Character.isDigit so that digits from other scripts cannot slip into a number the server reads. In US mode, any other character is dropped. The field most likely uses a phone input type anyway. Numbers for other country codes are still not touched by the formatter.

For the cursor, I count the digits to the left of start + count in the new text. After reformatting, I place the cursor right after that many digits in the formatted string. If there are no digits to the left, the cursor goes to 0. If the count is beyond what is left after the 10-digit cap, it goes to the end.

This gives sensible behaviour when a separator is deleted. Backspacing the dash in "(123) 456-7890" leaves the digits unchanged, so the dash reappears. The cursor lands after the "6", and the next backspace removes that digit. The cursor never gets stuck behind a separator. setTextStr therefore takes the cursor position as a parameter instead of always using the end. Its comment, which currently says the cursor moves to the end, has to be corrected.

The rewrite is still done with the watcher detached, as before. The rewritten text is already in canonical form, so even if onTextChanged saw it again, the equality check would make it a no-op. Clearing the field from onViewClicked with setText("") also formats to "", so it does nothing extra. The phoneNum read and the 10 or 3 length checks after the US branch stay exactly as they are.

The other half of the problem is in onResume. Every resume calls regPhone.addTextChangedListener(new PhoneEditLis()) again. Coming back from RegistrationV3Activity, for instance, leaves two or more formatting watchers on the same field. setTextStr removes only the watcher that triggered it, so the others see the intermediate text, which makes the formatting hard to reason about.

The same block also calls setFilters with LengthFilter(14) on every resume. onViewClicked deliberately switches the filter to Integer.MAX_VALUE for non-US codes, and a return trip silently puts the 14-character cap back.

None of the phone setup depends on the accessibility choice that onResume makes for the email fields. So I move the filter, click, editor-action, focus and text-watcher setup into onCreate, where each runs once. countryCode starts at 1 there, so the initial 14-character cap is still correct. onResume keeps its call to setNextButton. The email listeners that initView adds are a separate matter, and I leave them alone here.

I considered keeping the setup in onResume and removing the old watcher before adding a new one. That would need a field to hold the watcher, and it still would not stop the filter from being reset. Setting the phone field up once is simpler and fixes both problems.

One limit remains. LengthFilter(14) applies before the watcher runs. A pasted "+1 555 123 4567" is 15 characters, gets cut to 14 first, and yields the wrong ten digits. Stripping a leading country digit would be guesswork, so I leave that case as it is.

Tests should pin down several cases: pasting a 10-digit string into an empty field, and a formatted 14-character string, both end as "(555) 123-4567" with the check mark shown. Deleting a middle digit reflows the groups. Deleting a separator restores it and moves the cursor left of it. Typing "1234" still gives "(123) 4". After choosing a non-US code and pausing and resuming, the field still accepts more than 14 characters.

@@ -179,6 +179,20 @@
         });
         tv_leftText.setContentDescription("Cancel, button");
 
+        // The phone field is set up once here: onResume runs again after every return to this
+        // screen, and repeating this there stacked formatters and reset the length cap to 14.
+        // 14 characters fits a fully formatted US number, for example "(123) 456-7890".
+        regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        regPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBgAndText(regPhone, 1, llPhone, tipPhone, "Mobile Number");
+            }
+        });
+        regPhone.setOnEditorActionListener(new PhoneEditorActionLis());
+        regPhone.setOnFocusChangeListener(new PhoneOnFocus());
+        regPhone.addTextChangedListener(new PhoneEditLis());
+
         // The 3rdData extra must be present: its keys are read straight away, and a missing key
         // yields null for that field.
         source = getIntent().getStringExtra("source");
@@ -223,17 +237,8 @@
         tv_terms_btn.setOnClickListener(termsClickListener);
         tv_privacy_btn.setOnClickListener(privacyClickListener);
         
-        // 14 characters fits a fully formatted US number, for example "(123) 456-7890".
-        regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        regPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBgAndText(regPhone, 1, llPhone, tipPhone, "Mobile Number");
-            }
-        });
-        regPhone.setOnEditorActionListener(new PhoneEditorActionLis());
-        regPhone.setOnFocusChangeListener(new PhoneOnFocus());
-        regPhone.addTextChangedListener(new PhoneEditLis());
+        // The phone field's filter and listeners are attached once in onCreate, so resuming
+        // neither adds another formatter nor undoes the cap chosen for a non-US country code.
         
         // Evaluates the flags initView just seeded so the button starts in the right state.
         setNextButton();
@@ -397,45 +402,26 @@
     }
 
     /**
-     * Formats US numbers as they are typed and updates the phone flag on every change, whatever
-     * the country code.
+     * Formats US numbers after any change, whether typed, deleted, pasted or autofilled, and
+     * updates the phone flag on every change, whatever the country code.
      */
     class PhoneEditLis extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (countryCode == 1) {
-                int len = s.toString().length();
-                // count 0 means text was removed. Deleting the space of "(123) " leaves length 5,
-                // so "123" is restored; deleting the 7 of "(123) 456-7" leaves length 10, so the
-                // trailing dash is dropped.
-                if (count == 0) {
-                    if (len == 5) {
-                        String temp = s.subSequence(1, 4).toString();
-                        setTextStr(temp);
-                    }
-                    if (len == 10) {
-                        String temp = s.subSequence(0, 9).toString();
-                        setTextStr(temp);
-                    }
-                }
-
-                // One character added. Typing a fourth digit, "1234", becomes "(123) 4"; typing
-                // the next digit after "(123) 456", giving "(123) 4567", becomes "(123) 456-7".
-                if (count == 1) {
-                    if (len == 4) {
-                        String head = s.subSequence(0, 3).toString();
-                        len = s.toString().length();
-                        String tail = s.subSequence(3, len).toString();
-                        String temp = "(" + head + ") " + tail;
-                        setTextStr(temp);
-                    }
-                    if (len == 10) {
-                        String head = s.subSequence(0, 9).toString();
-                        len = s.toString().length();
-                        String tail = s.subSequence(9, len).toString();
-                        String temp = head + "-" + tail;
-                        setTextStr(temp);
-                    }
+                // The text is rebuilt from its digits alone, so "1234" still becomes "(123) 4"
+                // and a pasted "5551234567" becomes "(555) 123-4567". The cursor keeps its place
+                // among the digits, so edits in the middle do not jump to the end.
+                String current = s.toString();
+                int cursor = Math.min(start + count, current.length());
+                int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+                String digits = extractDigits(current);
+                if (digits.length() > 10) {
+                    digits = digits.substring(0, 10);
+                }
+                String formatted = formatUsNumber(digits);
+                if (!formatted.equals(current)) {
+                    setTextStr(formatted, cursorAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
             // Read after any reformatting, so the length checks below see the rewritten text.
@@ -465,12 +451,12 @@
 
         /**
          * Detaching this watcher around setText stops the rewrite from re-entering onTextChanged;
-         * the cursor is then moved to the end.
+         * the cursor is then placed at the given position, clamped to the new text.
          */
-        public void setTextStr(String temp) {
+        public void setTextStr(String temp, int cursor) {
             regPhone.removeTextChangedListener(this);
             regPhone.setText(temp);
-            regPhone.setSelection(temp.length());
+            regPhone.setSelection(Math.max(0, Math.min(cursor, temp.length())));
             regPhone.addTextChangedListener(this);
         }
     }
@@ -526,6 +512,56 @@
             imageEmail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, dropping brackets, spaces, dashes and anything else.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out up to 10 digits as "123", "(123) 456" or "(123) 456-7890", depending on how many
+     * there are.
+     */
+    private static String formatUsNumber(String digits) {
+        int len = digits.length();
+        if (len <= 3) {
+            return digits;
+        }
+        if (len <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text: 0 when no digits
+     * precede the cursor, the end when there are fewer digits than that.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
